On the paid portfolio list, rows are split into a joinable group, a running group and an ended group only when new data arrives. The list then keeps ticking every second, but a row whose raise time or end time passes stays where it was. Its label turns to 运作中 or 已结束 while it still sits among the joinable or running rows, out of order for the chosen sort rule, until the next reload. The grouped lists should move such a row into its new group on their own as time passes. The unsorted home page list must keep its given order.

Today the grouping happens only inside sortList. That method is reached from the two notifyData methods. It puts each bean into one of three buckets by its delete flag and by DateUtil.getProgress of its raise time and end time. It sorts each bucket with the comparator that mSortType picks and joins them as joinable, running, ended. After that, the only thing that keeps happening is the runnable. While isPlay is set, it calls notifyDataSetChanged once a second and reposts itself. That redraws the countdowns and the state text, but it never looks at the order again. Grouping is a snapshot of the moment of loading, while the labels follow the live clock.

Here is a concrete case with profit descending. A is joinable with profit 2, B is running with profit 9 and C is running with profit 1. sortList gives A, B, C. Once A's raise time passes, getView labels A as 运作中, but the list still reads A, B, C. So the running rows now show profit 2, 9, 1, which breaks the descending order the user picked. The same thing happens one step later: a running row whose end time passes shows 已结束 in the middle of the running rows instead of dropping to the ended block. Nothing fixes it until the caller reloads or pages.

The fix I want is to re-sort when, and only when, some row has changed group. I don't want to re-sort blindly every tick. The setSortType comment promises that a new rule only takes effect on the next notifyData. A blind re-sort each second would apply a freshly set rule within a second and quietly change that contract. Sorting only when a group changes keeps the rule change tied to notifyData in the normal case. When a forced re-sort does happen, it uses whatever mSortType is current, and I'll say so in that comment.

To detect a change, I'll pull the bucket decision out of the sortList loop into one private method, getGroup. It returns a constant for joinable, running or ended. It keeps the existing conditions exactly. A bean that is not deleted with raise progress 0 is joinable. A bean that is not deleted with raise progress 1 is running if its end progress is 0 and ended otherwise. Everything else, deleted beans included, is ended. sortList then just switches on that value, so the loop and the tick cannot drift apart. The buckets, the comparators and the join order inside sortList stay as they are, and it still returns a new list without reordering its argument.

Next to mBeans I'll keep mGroups, the group of every row as recorded right after the last sort. A small helper, getGroups, maps a list to its groups. Another helper, sortAndRecordGroups, replaces mBeans with the sorted list and records its groups. Both notifyData methods go through it instead of assigning sortList's result directly. notifyDataForHomePage sets mGroups to null. That list is shown exactly as given, so the tick must never reorder it. That matters because the home page opens a detail screen through getListData().get(position - 1).

In the runnable, inside the isPlay branch and before notifyDataSetChanged, I compare getGroups(mBeans) with mGroups. If they differ, I call sortAndRecordGroups(mBeans). The check has to sit inside the isPlay branch. While refresh is paused the adapter doesn't notify, and swapping mBeans without notifying would leave the ListView reading a list it hasn't been told about. A row that changes group during a pause is therefore regrouped on the first tick after refresh resumes. For the example above, the recorded groups are joinable, running, running. After A's raise time they read running, running, running, so the tick re-sorts to B, A, C, and that order then stays put.

The re-sort is stable. sortList visits rows in their current order and Collections.sort keeps equal elements in place, so rows that did not move keep their relative order, and the next tick sees matching groups and does nothing. start() runs the first tick straight after notifyData has sorted. At that moment the groups normally match, so there is no double sort. If a bean crosses a boundary between the sort and the group recording, the recorded value already shows its new group, so the next tick sees matching groups and does not sort again. The paging callers read getListData().size() as their next start index, and a re-sort does not change the size. The constructor list keeps mGroups at null until a notifyData call, so it too is never reordered by the timer.

The cost is a getProgress evaluation per row per tick on grouped lists, probably a few date comparisons each. The visible rows already redo their time arithmetic every second anyway. I'm not turning this into timestamp bookkeeping of the next boundary. The grouping is defined through DateUtil.getProgress, while getView's labels use the millisecond getters. Reusing the exact grouping conditions is the only way to be sure the tick agrees with sortList. The two time sources probably mark the same moments.

A test should pin down four things. First, with a fixed sort type, a joinable bean whose raise time passes moves to its comparator position among the running rows on the next refresh tick. Second, a running bean whose end time passes moves into the ended block. Third, nothing is reordered while isPlay is false, and the move happens once refresh resumes. Fourth, the list passed to notifyDataForHomePage keeps its order however the times fall. A tick where no group changed should leave the very same list instance in place. The comments on setSortType and on the runnable need to say that a group change now triggers a re-sort.

@@ -102,6 +102,15 @@
      */
     private boolean isPlay = false;
     /**
+     * Group of each row in mBeans as recorded right after the last sort, so the ticking refresh can
+     * tell when a row has crossed from joinable to running or from running to ended. Null while the
+     * list is shown unsorted, which the refresh then never reorders.
+     */
+    private List<Integer> mGroups = null;
+    private static final int GROUP_CALLED = 0;
+    private static final int GROUP_RUNNING = 1;
+    private static final int GROUP_ENDED = 2;
+    /**
      * Created on the thread that builds the adapter, so the refresh Runnable and
      * notifyDataSetChanged run on that thread's Looper.
      */
@@ -128,7 +137,7 @@
      */
     public void notifyData(List<PayCombinationBean> beans) {
         mBeans = beans;
-        mBeans = sortList(beans);
+        sortAndRecordGroups(beans);
         notifyDataSetChanged();
         start();
     }
@@ -137,6 +146,7 @@
      * Shows the list in the order given, with no grouping or sorting, and starts the refresh.
      */
     public void notifyDataForHomePage(List<PayCombinationBean> beans) {
+        mGroups = null;
         mBeans = beans;
         notifyDataSetChanged();
         start();
@@ -144,7 +154,7 @@
 
     /**
      * Only stores the rule; the current rows are not resorted until one of the notifyData methods
-     * runs.
+     * runs, or until a refresh tick finds that a row of a sorted list has changed group.
      */
     public void setSortType(int sortType) {
         mSortType = sortType;
@@ -161,7 +171,7 @@
             mBeans.clear();
         }
         mBeans.addAll(beans);
-        mBeans = sortList(mBeans);
+        sortAndRecordGroups(mBeans);
         notifyDataSetChanged();
         start();
     }
@@ -176,26 +186,14 @@
         List<PayCombinationBean> runningCombinationBeans = new ArrayList<PayCombinationBean>();
         List<PayCombinationBean> failCombinationBeans = new ArrayList<PayCombinationBean>();
         for (int i = 0; i < beans.size(); i++) {
-            /**
-             * 先根据是否已删除进行区分
-             */
             PayCombinationBean combinationBean = beans.get(i);
-            /**
-             * 再根据当前时间判断是已可加入还是运作中
-             */
-            if (combinationBean.getDel() == 0 && DateUtil.getProgress(combinationBean.getRaisetime()) == 0) {
-                // Not deleted and raise progress 0 goes to the joinable bucket.
+            // getGroup applies the delete flag first, then raise and end progress.
+            int group = getGroup(combinationBean);
+            if (group == GROUP_CALLED) {
                 combinationBeans.add(combinationBean);
-            } else if (combinationBean.getDel() == 0 && 1 == DateUtil.getProgress(combinationBean.getRaisetime())) {
-                // Not deleted with raise progress 1: end progress 0 means still running, any other
-                // end progress counts as ended.
-                if (DateUtil.getProgress(combinationBean.getEndtime()) == 0) {
-                    runningCombinationBeans.add(combinationBean);
-                } else {
-                    failCombinationBeans.add(combinationBean);
-                }
+            } else if (group == GROUP_RUNNING) {
+                runningCombinationBeans.add(combinationBean);
             } else {
-                // Deleted beans and any other raise progress value fall into the ended bucket.
                 failCombinationBeans.add(combinationBean);
             }
 
@@ -210,6 +208,38 @@
         runningCombinationBeans.addAll(failCombinationBeans);
         combinationBeans.addAll(runningCombinationBeans);
         return combinationBeans;
+    }
+
+    /**
+     * 先根据是否已删除进行区分，再根据当前时间判断是已可加入、运作中还是已结束
+     */
+    private int getGroup(PayCombinationBean combinationBean) {
+        if (combinationBean.getDel() == 0 && DateUtil.getProgress(combinationBean.getRaisetime()) == 0) {
+            // Not deleted and raise progress 0 is joinable.
+            return GROUP_CALLED;
+        } else if (combinationBean.getDel() == 0 && 1 == DateUtil.getProgress(combinationBean.getRaisetime())) {
+            // Not deleted with raise progress 1: end progress 0 means still running, any other
+            // end progress counts as ended.
+            return DateUtil.getProgress(combinationBean.getEndtime()) == 0 ? GROUP_RUNNING : GROUP_ENDED;
+        }
+        // Deleted beans and any other raise progress value count as ended.
+        return GROUP_ENDED;
+    }
+
+    private List<Integer> getGroups(List<PayCombinationBean> beans) {
+        List<Integer> groups = new ArrayList<Integer>();
+        for (int i = 0; i < beans.size(); i++) {
+            groups.add(getGroup(beans.get(i)));
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts into mBeans and records each row's group for the refresh to compare against.
+     */
+    private void sortAndRecordGroups(List<PayCombinationBean> beans) {
+        mBeans = sortList(beans);
+        mGroups = getGroups(mBeans);
     }
 
     /**
@@ -677,9 +707,13 @@
         public void run() {
             // Reposts itself before checking isPlay, so the one-second chain keeps running while
             // refresh is paused and only stop removes it. Each tick redraws the visible rows,
-            // which recomputes every countdown from the clock.
+            // which recomputes every countdown from the clock, and first re-sorts a sorted list
+            // when any row has crossed into another group since the last sort.
             handler.postDelayed(this, MILLIS_PER_SECOND);//设置定时器时间
             if (isPlay == true) {
+                if (mGroups != null && mBeans != null && !mGroups.equals(getGroups(mBeans))) {
+                    sortAndRecordGroups(mBeans);
+                }
                 notifyDataSetChanged();
             }
         }
